When a theme gives a switch the same color for its thumb and its track, or for its check icon and its thumb, that part disappears on screen and nothing says why. Please leave a warning in the device log that names the affected switch states and the color involved, without repeating it on every recomposition. The colors the switch gets must stay as they are.

`toMaterial3Colors` maps the set of colors it holds to Material3 `SwitchColors`, with transparent borders. It never compares the colors with each other, so a thumb that matches its track goes through silently. Because the borders are transparent, no outline is left to show where the thumb sits either. Whoever sees the result has a switch that looks blank and must work back through the theme to find out which two colors collided.

This conversion is the right place for the check, because all the colors of one set are together here just before they go to Material3. `PieSwitch` takes `PieSwitchTokens.colors` and calls `toMaterial3Colors()` on it, so the warning covers the real switch without any change there. I could check inside `thumbColor` or `trackColor` instead, but each of those picks a single color and would need to know about the other one. Throwing an exception would be too harsh, since a poor theme color should not bring down a screen.

I compare six pairs: thumb against track in all four enabled and checked combinations, and icon against thumb in the two checked ones. The unchecked icons stay out, because the default colors give them the thumb color and every ordinary switch would then log a warning. The icon is compared with the thumb and not with the track, as the check is drawn on the thumb. The comparison is exact equality, so near matches such as 0xFFFEFEFE on 0xFFFFFFFF are not reported. A contrast threshold would catch those, but it would need a limit that nothing here defines.

Logging straight from the composable body would repeat on each recomposition, and could also run for a composition that is never applied. `LaunchedEffect` keyed on the `Colors` instance avoids both. `Colors` is a data class, so a newly built set with equal values does not restart the effect, while a theme switch that changes a color does. Each switch on screen still reports for itself, so a list of badly themed switches logs several lines, which I accept for a warning that should not occur in a sound theme. The effect runs unconditionally, so it does not disturb the fixed call order that the existing comment describes.

Take a set where only `checkedThumbColor` and `checkedTrackColor` match, both 0xFFFFFFFF. Today the mapping returns its result and logs nothing. With the check it returns the same result and logs one warning containing "checked thumb and track" and the white color. If the thumb is 0xFFFFFFFF while icon and track are both 0xFFF36D00, nothing is logged, because the icon is still visible on the thumb. A test should pin down both cases, and also that recomposing with an equal set adds no second warning. It needs an environment where `android.util.Log` works, so probably an instrumented or Robolectric test.

@@ -8,8 +8,10 @@
  */
 package com.privomex.pie2.components
 
+import android.util.Log
 import androidx.compose.material3.SwitchColors as Material3SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
@@ -55,10 +57,40 @@
         }
 
         /**
-         * Maps these colors to Material3 SwitchColors, with transparent borders.
+         * Describes each state in which the thumb has the color of the track, or the check icon has
+         * the color of the thumb, so that one cannot be seen on the other. The unchecked icons are
+         * left out because the default colors give them the thumb color.
+         */
+        private fun indistinctParts(): List<String> =
+            listOf(
+                Triple("checked thumb and track", checkedThumbColor, checkedTrackColor),
+                Triple("checked icon and thumb", checkedIconColor, checkedThumbColor),
+                Triple("unchecked thumb and track", uncheckedThumbColor, uncheckedTrackColor),
+                Triple("disabled checked thumb and track", disabledCheckedThumbColor, disabledCheckedTrackColor),
+                Triple("disabled checked icon and thumb", disabledCheckedIconColor, disabledCheckedThumbColor),
+                Triple("disabled unchecked thumb and track", disabledUncheckedThumbColor, disabledUncheckedTrackColor)
+            )
+                .filter { (_, first, second) -> first == second }
+                .map { (parts, color) -> "$parts: $color" }
+
+        /**
+         * Maps these colors to Material3 SwitchColors, with transparent borders. Logs a warning if
+         * parts of the switch cannot be told apart in these colors.
          */
         @Composable
         fun toMaterial3Colors(): Material3SwitchColors {
+            // Keyed on the colors, so a switch reports a given set once and not on every
+            // recomposition.
+            LaunchedEffect(this) {
+                val indistinct = indistinctParts()
+                if (indistinct.isNotEmpty()) {
+                    Log.w(
+                        "PieSwitchTokens",
+                        "Switch colors cannot be told apart: ${indistinct.joinToString("; ")}"
+                    )
+                }
+            }
+
             // All twelve selector calls run unconditionally in a fixed order, so their remembered
             // states keep the same positions across recompositions. Each value is read at once, so
             // the result holds the colors as they are now. The four transparent borders hide any
